The rule query and the shop-name update each assemble their JSON body with their own copy of the same code for the "callerParam" object, the JSONException handling and the final string. loadShopNamedRule also posts the same resp.data from three separate branches, which hides that only one case differs. A change to the caller fields could easily reach one request and miss the other. Please remove this repetition so that each shared rule is stated once. The JSON sent to the server, the values observers receive and the reported event must stay exactly as they are.

There are two pieces of repetition here, and both hide a simple rule. In loadShopNamedRule, the code branches on resp.success() and then on resp.data, yet every branch calls shopNamedRule.postValue(resp.data). In the two request classes, getBody creates a body, creates a callerParamObj, fills it with buid, tenantId and appName, catches JSONException and returns body.toString(). The only real difference between the two bodies is the name and content of the request's own parameter object.

The body code is the riskier of the two. Both requests send a "callerParam" object with the same three keys, and nothing in the code ties the two copies together. If someone adds a caller field or renames a key in UpdateShopNameRequest, ShopNamedRuleRequest still compiles and sends the old shape. The server would then probably see two different caller descriptions from the same view model. Stating the caller fields once removes that possibility.

I want one private top-level function, buildRequestBody, that owns everything the two bodies share. It takes the name of the request's own object, the CallerParam and a lambda that fills that object. It creates the body, runs the lambda, stores the result under the given name, then adds "callerParam" and returns the string. Each getBody is then left with only what is specific to it, which is the part a reader wants to see.

A smaller alternative is a helper that only builds the caller object. It would remove the three repeated put calls, but each getBody would still carry its own try, catch, body creation and return. A shared base class for the two requests is the other obvious route. UpdateShopNameRequest and ShopNamedRuleRequest are public, so Kotlin would not let them extend a private class, and I would have to publish a new type just to share some JSON code. A private function keeps the sharing inside this file.

The order of operations matters because the catch block swallows the error. Today, if a put on the request's own object throws a JSONException, nothing has been added to body yet, so getBody prints the stack trace and returns "{}". If a put on the caller object throws, body already holds the request's own object, and that partial body is returned. I keep both outcomes by running the lambda inside the try, adding its object to body only when it finishes, and building the caller object after that.

Take an update whose shopName is "Tea", with an empty shopNameDetailDtos list. At present, the takeIf call skips the loop, and the empty array is still stored, so the result contains "shopNamedUpdateParam" with "shopNameDetailParams" as [], then "venderId", then "shopName" as "Tea", followed by "callerParam". With the shared function, the lambda makes the same three put calls on the object it receives, and that object is stored under the same name before "callerParam". The text is the same, including the key order wherever JSONObject keeps insertion order.

For the lambda, I pass the JSONObject as a named parameter instead of using a receiver. Each getBody can then call its parameter shopNamedUpdateParam or shopNamedRuleQueryParam, so the put calls inside read just as they do now. It also avoids a clash with the implicit it of the forEach in the update request. The array for the name details stays a local variable of that getBody, since only this request needs it. The final put returns a JSONObject, but the lambda is declared to return Unit, so Kotlin ignores that value.

In loadShopNamedRule, I post resp.data once, right after the call returns, and then test resp.success() && resp.data == null for the event. That condition is exactly the inner else branch of today's code. The post still comes before the report, as it does in that branch. ShopNameDialogFragment observes getShopNamedRule, and it still gets one postValue per response, null included.

Two responses show the equivalence. With success, null data, code 200 and msg "ok", the present code posts null and then reports "getShopNamedRule", "200" and "okresp.data is null", and the simplified code does the same two things in the same order. With a failed response whose data is null, the outer else branch posts null and reports nothing. In the new form, null is posted and the condition stops at resp.success(), so again no event is sent.

The message suffix is joined to resp.msg without a separator, which looks untidy in a report. I leave it alone, because someone may filter events on that text, and changing it is not part of removing repetition. I also leave failed calls unreported. Whether they deserve an event is a separate decision, and this cleanup should not make it silently.

The comment that says all three branches post resp.data has to change, because there will be only one post. What it warns about still holds: observers can receive null when the call fails or when the server returns no data, so they must handle it. I keep that warning beside the single postValue. The comment on the event also stays, since it explains why only a successful response without data is reported. The new function needs a short description of the order in which it adds things and of what it returns after a JSONException, because that partial result is not obvious from its signature.

A test should pin down the two bodies by parsing them: the update body with an empty and a non-empty detail list, and the rule body with its single "venderId". Both should carry "callerParam" with buid, tenantId and appName. For the view model, the useful cases are success with data, success without data and failure, checking the posted value each time and that only the second case reports an event. No import changes are needed, as JSONObject, JSONArray and JSONException are all still used. The signatures of both getBody functions stay as they are, so ApiManager.execute can keep receiving the same request objects.

@@ -30,6 +30,32 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Builds the JSON body sent by both requests in this file: the request's own parameters under
+ * paramName, then the "callerParam" object. A JSONException is only printed, and the body is
+ * returned with whatever was added before it.
+ */
+private fun buildRequestBody(
+    paramName: String,
+    callerParam: CallerParam,
+    fillParam: (JSONObject) -> Unit
+): String {
+    val body = JSONObject()
+    try {
+        val paramObj = JSONObject()
+        fillParam(paramObj)
+        body.put(paramName, paramObj)
+        val callerParamObj = JSONObject()
+        callerParamObj.put("buid", callerParam.buid)
+        callerParamObj.put("tenantId", callerParam.tenantId)
+        callerParamObj.put("appName", callerParam.appName)
+        body.put("callerParam", callerParamObj)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+    }
+    return body.toString()
+}
+
 class ShopNameModifyModel : ViewModel() {
 
     // 店铺名称
@@ -64,24 +90,17 @@
         // setValue.
         viewModelScope.launch(AppDispatchers.io()) {
             val resp = ApiManager.execute(request)
-            // All three branches post resp.data, so observers of shopNamedRule get null when the
-            // call fails or the server returns no data, and they must handle that.
-            if (resp.success()) {
-                if (resp.data != null) {
-                    shopNamedRule.postValue(resp.data)
-                } else {
-                    shopNamedRule.postValue(resp.data)
-
-                    // Only a successful response with no data is reported; the message is resp.msg
-                    // with a fixed suffix joined directly to it.
-                    MyEventReporter.reportEvent(
-                        "getShopNamedRule",
-                        resp.code.toString(),
-                        resp.msg + "resp.data is null"
-                    )
-                }
-            } else {
-                shopNamedRule.postValue(resp.data)
+            // Posted for every outcome: resp.data can be null when the call fails or the server
+            // returns no data, and observers of shopNamedRule must handle that.
+            shopNamedRule.postValue(resp.data)
+            if (resp.success() && resp.data == null) {
+                // Only a successful response with no data is reported; the message is resp.msg
+                // with a fixed suffix joined directly to it.
+                MyEventReporter.reportEvent(
+                    "getShopNamedRule",
+                    resp.code.toString(),
+                    resp.msg + "resp.data is null"
+                )
             }
         }
     }
@@ -126,11 +145,8 @@
         private val callerParam: CallerParam
     ) : ApiRequest<String>() {
         override fun getBody(): String {
-            val body = JSONObject()
             val jsonArray = JSONArray()
-            val shopNamedUpdateParam = JSONObject()
-            val callerParamObj = JSONObject()
-            try {
+            return buildRequestBody("shopNamedUpdateParam", callerParam) { shopNamedUpdateParam ->
                 // takeIf turns an empty list into null, so forEach is skipped, but the array is
                 // still added below, giving "shopNameDetailParams": [].
                 updateParam.shopNameDetailDtos.takeIf { it.isNotEmpty() }?.forEach {
@@ -142,15 +158,7 @@
                 shopNamedUpdateParam.put("shopNameDetailParams", jsonArray)
                 shopNamedUpdateParam.put("venderId", updateParam.venderId)
                 shopNamedUpdateParam.put("shopName", updateParam.shopName)
-                body.put("shopNamedUpdateParam", shopNamedUpdateParam)
-                callerParamObj.put("buid", callerParam.buid)
-                callerParamObj.put("tenantId", callerParam.tenantId)
-                callerParamObj.put("appName", callerParam.appName)
-                body.put("callerParam", callerParamObj)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return body.toString()
+            }
         }
 
         override fun getType(): Type {
@@ -186,22 +194,11 @@
         private val callerParam: CallerParam,
     ) : ApiRequest<ShopNamedRuleDto>() {
         override fun getBody(): String {
-            val body = JSONObject()
-            val shopNamedRuleQueryParam = JSONObject()
-            val callerParamObj = JSONObject()
-            try {
+            return buildRequestBody("shopNamedRuleQueryParam", callerParam) { shopNamedRuleQueryParam ->
                 // The venderId comes from the default-constructed query parameter that
                 // loadShopNamedRule builds, not from the caller.
                 shopNamedRuleQueryParam.put("venderId", queryParam.venderId)
-                body.put("shopNamedRuleQueryParam", shopNamedRuleQueryParam)
-                callerParamObj.put("buid", callerParam.buid)
-                callerParamObj.put("tenantId", callerParam.tenantId)
-                callerParamObj.put("appName", callerParam.appName)
-                body.put("callerParam", callerParamObj)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return body.toString()
+            }
         }
 
         override fun getType(): Type {
